Binding a row in the records list relies on a hidden hand-off. The bound position is stored in a field shared by the whole adapter, then read back while the row's grid is set up, where it must be copied at once so that a later bind cannot change what a delete reports. Nothing in the grid setup's signature shows this dependency, and replacing the list also resets the field to no effect. Make the row position an explicit part of binding, with no adapter-wide state behind it. Delete callbacks must report the same position and record ID as today.

The adapter keeps a private `currentPosition` that acts as an argument in disguise. `onBindViewHolder` receives `position`, stores it in the field, and calls `setUpDetailsRecycleView`, which immediately reads the field back into a local `rowPosition`. The field carries no information beyond that one call, yet it lives as long as the adapter and has its own comment explaining when it is valid.

The local copy is what makes the present code correct. The listener given to each grid runs much later, when the user picks something, and by then other rows have probably been bound. If the listener read `currentPosition` directly, it would report whichever row was bound last. So today's behaviour is right, but only because of one assignment that looks redundant and could easily be inlined by someone tidying up. I want that mistake to be impossible, not just avoided.

The reset in `addReadList` is a side effect of the same design. It sets the field to 0 before the list is replaced, but the only read follows a bind, and every bind writes the field first, so the 0 is never observed. Once the field goes, the reset goes with it, and replacing the list is just clearing, adding and notifying.

The simplest alternative is to give the grid setup an extra position parameter and leave the anonymous listener inside the constructor call. That would work, but the setup function would still do two jobs: configure a `RecyclerView`, and translate a choice in the grid into a delete on a particular row. I prefer a small function, `deleteListenerFor`, that takes the row position and returns the listener, with the setup accepting that listener. The position then appears only where it is used, and the slightly surprising step from `onSelect` to `onDelete` gets a name. Since a function parameter cannot be reassigned in Kotlin, each listener keeps its own row's value without a defensive copy.

A concrete case: row 2 is bound with a document whose `recordID` is "abc", then row 5 is bound. Under the present lines the field goes to 2 and then to 5, but row 2's listener holds its local 2, so choosing "abc" calls `onDelete(2, "abc")`. Under the new lines `deleteListenerFor(2)` and `deleteListenerFor(5)` produce separate listeners, and the same choice again calls `onDelete(2, "abc")`. For the first row after a list replacement, the value is 0 in both versions because the bind passes 0, not because of the reset.

I am deliberately not switching to a position looked up at click time. The value fixed at bind is what the listener reports now, and asking the holder for its current position could give a different answer, or none, while the layout is being updated. `addReadList` finishes with `notifyDataSetChanged`, so a replaced list leads to fresh binds anyway. Changing those semantics would be a separate decision.

The public surface has to stay put. The records fragment constructs this adapter with a `RecordsContentListener` and calls `addReadList`, and neither signature moves. `subAdapter` is public and still gets reassigned on every bind, so its comment remains true. The grid keeps its two columns and still takes its context from the same view; inside the `apply` block plain `context` already means `recycleView.context`, so I can drop the repetition there.

A test should bind two rows in sequence, trigger a selection in the first row's grid, and check that the callback receives the first row's position together with the chosen document's record ID. Repeating that after a second `addReadList` would pin down that replacing the list needs no position bookkeeping. A null `recordID` is worth including too, since `onDelete` accepts one and it should pass straight through.

@@ -12,11 +12,6 @@
 class RecordsContentAdapter(val requireContext: Context, val recordsContentListener: RecordsContentListener) : BaseAdapter() {
     private var readings: MutableList<ReadingData> = mutableListOf()
     /**
-     * Position last passed to onBindViewHolder. It is reset to 0 when the list is replaced, and
-     * each row's grid keeps the value from its own bind as the position in onDelete.
-     */
-    private var currentPosition = 0
-    /**
      * Reassigned on every bind, so it refers to the grid of the most recently bound row.
      */
     lateinit var subAdapter: RecordsDetailsAdapter
@@ -29,7 +24,6 @@
      * Replaces the whole list, and notifyDataSetChanged rebinds every row.
      */
     fun addReadList(readings: List<ReadingData>) {
-        currentPosition = 0
         this.readings.clear()
         this.readings.addAll(readings)
         notifyDataSetChanged()
@@ -40,24 +34,34 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        currentPosition = position
         val reading = readings[position]
         with(holder.binding as RecordItemBinding) {
             headerTimeTv.text = reading.title
-            setUpDetailsRecycleView(recycleContent, reading.data)
+            setUpDetailsRecycleView(recycleContent, reading.data, deleteListenerFor(position))
         }
     }
 
-    private fun setUpDetailsRecycleView(recycleView: RecyclerView, subItemList: List<Document>) {
-        // Each bind builds a fresh grid adapter. Choosing delete in the grid becomes onDelete with
-        // the row's bound position and the document's record ID.
-        val rowPosition = currentPosition
-        subAdapter = RecordsDetailsAdapter(recycleView.context, subItemList, object : RecordsDetailsAdapter.RecordsDetailsListener {
+    /**
+     * Choosing delete in a row's grid becomes onDelete with the position the row was bound at and
+     * the document's record ID.
+     */
+    private fun deleteListenerFor(rowPosition: Int): RecordsDetailsAdapter.RecordsDetailsListener {
+        return object : RecordsDetailsAdapter.RecordsDetailsListener {
             override fun onSelect(item: Document) {
                 recordsContentListener.onDelete(rowPosition, item.recordID)
-            }})
+            }
+        }
+    }
+
+    private fun setUpDetailsRecycleView(
+        recycleView: RecyclerView,
+        subItemList: List<Document>,
+        detailsListener: RecordsDetailsAdapter.RecordsDetailsListener
+    ) {
+        // Each bind builds a fresh grid adapter.
+        subAdapter = RecordsDetailsAdapter(recycleView.context, subItemList, detailsListener)
         recycleView.apply {
-            layoutManager = GridLayoutManager(recycleView.context, 2)
+            layoutManager = GridLayoutManager(context, 2)
             adapter = subAdapter
             setHasFixedSize(true)
         }
